In the notification list, an article row looks exactly the same after it has been tapped as before. Someone who opens a related article and comes back gets no hint which rows they have already been through, and similar titles are easy to open twice.

Rows whose article has been opened from this list should look visibly quieter, in both title and photo, from the moment of the tap and for as long as the app keeps running, even if the list is rebuilt. Unopened rows must keep their present look, including when row views are recycled.

The tap handler fills an intent with the article's ID under bundle_rel_item_id and sets bundle_showing_cluster, then calls startActivity, and that is the end of it. Nothing records that the article was opened. On the binding side, the title gets its text from model.getTitle() and nothing else, so its colour is whatever the layout gave it. The two halves never meet: the tap leaves no trace, and the bind has nothing it could ask about.

The first decision is where the fact should live. A boolean on this model object is the obvious candidate, but the models are short-lived wrappers: the shared notification base class builds a new ArticleNotificationModel from the item a cluster currently shows. If the list is refreshed, probably every wrapper is replaced, and a boolean would be forgotten just when the user returns to a reloaded list. A set of opened item IDs held statically on the class survives that, and it also treats two rows for the same article alike, since both ask about the same ID. It costs one boxed Long per distinct article tapped.

I don't want to go further and write the IDs to preferences. That would introduce a stored format, plus questions about expiry and about what a different account should see, for what is only a visual hint. The task asks for the lifetime of the running app, and a static set gives that: it lasts through screen rotation and disappears with the process.

The second decision is how a quieter row looks. The metadata line already resolves R.color.default_text_color_lighter twice, so that colour exists and belongs to this row. Using it for the title of an opened article makes the title recede to the same tone as the line beneath it, with no new resource. The photo is the strongest element in the row, so it should step back as well; a view alpha of 0.5 does that without touching how the picture is loaded. The alpha sits on the ImageView and not on the drawable, so a photo arriving after the tap is still drawn at half strength.

Recycling is the part that can go wrong. Once a holder's title is dimmed, the next article bound to the same holder would inherit the light colour unless the bind puts the normal one back. I don't know the normal colour as a named resource, and guessing one would change how unopened rows look. The holder can instead remember the title's own ColorStateList before it first changes anything and restore exactly that. Keeping the whole state list and not a single int also preserves any pressed or disabled variants the layout defines. The alpha is simpler, because its normal value is 1.

I would read those colours on first use and not in the holder's constructor. The constructor only looks views up, and a lookup that finds nothing does no harm there. NotificationsAdapter also works with ArticleViewHolder, and I would have to check which layouts it inflates before letting the constructor dereference the title. Reading them lazily, inside the one method that changes the look, leaves holder creation exactly as tolerant as it is now. That method is called on every bind, with true or false, so no path leaves a stale look behind.

Take an article with ID 42. Today its title has the layout colour and its photo full opacity, both before and after a tap. With the change, the first bind finds 42 absent from the set and leaves the row looking as it does now; the tap adds 42, and the title turns to the lighter colour and the photo to 0.5 at once. If the same holder is then bound to article 43, which nobody has tapped, 43 is absent, so the saved colours and an alpha of 1 come back.

Order matters in the handler. I record the ID only after startActivity returns, so an exception there does not mark an article nobody saw. Updating the holder directly is safe, because the listener belongs to the article that holder was last bound to. A second row for the same article that is on screen at that moment stays bright until its next bind; that seems acceptable, and fixing it would mean reaching into the adapter. The ID goes into a local long first, so that the set always boxes a Long whichever integer type getItemID() returns.

A test should bind a holder to an untapped article and check the title colours and alpha are unchanged, click the container and check both are dimmed, then bind the same holder to another ID and check both are restored. It should also build a second model for the tapped item and check it binds dimmed, since that is the reason for choosing a set over a field. The intent extras need no new assertions, because the handler sends them exactly as before. The set outlives a single test, so each case needs its own IDs.

@@ -1,11 +1,13 @@
 /*
  * Shows a related article as a notification row with its title, a metadata line and an optional
- * photo. Tapping the row opens ItemViewActivity on that single article.
+ * photo. Tapping the row opens ItemViewActivity on that single article. Rows whose article has
+ * already been opened this way are dimmed until the app's process ends.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,21 @@
 import com.elnovik.utilities.CommonUtilities;
 import com.elnovik.utilities.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleNotificationModel extends NotificationRecyclerViewModel<RelatedItems, ArticleNotificationModel.ArticleViewHolder> {
+    /**
+     * Opacity of the photo in a row whose article has been opened.
+     */
+    private static final float OPENED_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * IDs of the articles opened from a notification row. Shared by all models, because a rebuilt
+     * list gets new models for the same articles. Only touched on the main thread.
+     */
+    private static final Set<Long> OPENED_ITEM_IDS = new HashSet<>();
+
     /**
      * One loader per model, created in the constructor and used for the article photo.
      */
@@ -37,6 +53,11 @@
         public TextView text;
         public TextView metadata;
 
+        /**
+         * The title's colors from the layout, saved before the title is first dimmed.
+         */
+        private ColorStateList titleColors;
+
         public ArticleViewHolder(View v) {
             super(v);
             container = (ViewGroup) v.findViewById(R.id.container);
@@ -44,12 +65,34 @@
             text = (TextView) v.findViewById(R.id.text_title);
             metadata = (TextView) v.findViewById(R.id.text_metadata);
         }
+
+        /**
+         * Dims the title and photo for an opened article, or gives them back their normal look.
+         * Must be called on every bind, since a recycled holder keeps the previous row's look.
+         */
+        public void setOpened(boolean opened) {
+            if (titleColors == null) {
+                titleColors = text.getTextColors();
+            }
+
+            if (opened) {
+                text.setTextColor(ContextCompat.getColor(text.getContext(),
+                        R.color.default_text_color_lighter));
+                image.setAlpha(OPENED_PHOTO_ALPHA);
+            } else {
+                text.setTextColor(titleColors);
+                image.setAlpha(1f);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ArticleViewHolder holder, int position) {
         // Colors and metadata text resolve against the row view's own context.
         final Context context = holder.container.getContext();
+
+        final long itemId = model.getItemID();
+        holder.setOpened(OPENED_ITEM_IDS.contains(itemId));
 
         holder.text.setText(model.getTitle());
         holder.metadata.setText(CommonUtilities.getMetadataText(context, true, model,
@@ -76,6 +119,10 @@
                 i.putExtra("bundle_rel_item_id", model.getItemID());
                 i.putExtra("bundle_showing_cluster", true);
                 v.getContext().startActivity(i);
+
+                // Dim the row right away; coming back to the list does not have to rebind it.
+                OPENED_ITEM_IDS.add(itemId);
+                holder.setOpened(true);
             }
         });
     }
